The limit order confirmation shows the stop-loss and stop-win as bare prices. The user has to work out, from weight, direction and limit price, how much money each one means, and a stop on the wrong side of the limit price looks just like a sensible one. Under each stop that is set, show the estimated gain or loss for the whole order before fees, signed and coloured, and add a short warning when a stop-loss would gain or a stop-win would lose. Unset stops keep showing "--", and confirming must still submit the order as today.

This dialog is the last thing a user reads before a limit order goes out. For the two stops it puts a formatted price in a text view and nothing more: when the stop-loss or stop-win price is zero the view shows "--", otherwise it shows whatever formatPrice returns. The number is correct, but it does not answer the question the user has at that moment, which is how much money is at stake.

The second gap follows from the first. The text chosen for a stop depends only on whether the price is zero, so the order's direction and limit price play no part in it. A long order at 300 with a stop-loss of 305 looks exactly as settled as one with a stop-loss of 295, although the first would close on the winning side. The fragments may already reject such input, and that still has to be checked, but a confirmation that can point it out should do so.

Everything needed for the amount is already in hand. The service fee is computed as weight times limit price times fee ratio times the product's rate. I read that as a ratio applied to the order's value, so weight times price times rate is that value, and weight times rate is what one unit of price is worth to the whole order. The rate's name mentions prepare money, so its meaning should be confirmed per product, but this reading is the one the fee line itself supports.

I therefore compute that per-unit value once, right after the fee is set, and keep it in a field called moneyPerPriceUnit. The fee expression itself stays exactly as it is. It would be tempting to factor out the shared product and reuse it for the fee, but the fee is rounded with FLOOR, and a different multiplication order can move the last bit of a double and push a displayed fee down by a cent. Calling the rate lookup a second time is a small price for leaving that figure alone.

Direction matters because a short order gains when the price falls. The code that writes 多 or 空 already decides between long and short, so I set a local priceDirection of 1 or -1 in those same two branches. The label and the sign of the estimate then cannot disagree, whatever do_type holds. DoMoreFragment passes 0 and DoShortFragment passes 1, so both branches are in real use.

The estimate is the stop price minus the limit price, times the signed per-unit value. Take weight 2, limit price 300, rate 1 and a long order. A stop-loss of 295 shows only its formatted price today; with the change a second line adds an amount of -10.00. A stop-win of 310 gets +20.00 in the same way. Both lines carry a label saying that fees are not included.

Now take the same weight and limit price on a short order with a stop-loss of 295. Today that again shows only the price. With the change the move of -5 is multiplied by -2, the estimate reads +10.00, and because a stop-loss is not expected to gain, a further line says 注意：价格方向不符. For a short order the sensible stop-loss lies above 300; at 305 the estimate is -10.00 and no warning follows.

I leave fees out instead of subtracting the opening fee shown above. Closing the position probably costs something too, and nothing here tells me how much, so an amount net of one fee would look more exact than it is. Saying plainly in the label that the figure excludes fees is honest, and the fee has its own field in the same dialog.

Rounding needs a different choice from the fee. Differences of decimal prices carry binary noise: 299.9 minus 300 comes out a hair below -0.1, and times 2 that is a hair below -0.2. FLOOR would print -0.21 for it, while HALF_UP on the absolute value prints 0.20. I format the absolute value and write the sign myself, which also means double2Str only ever receives a non-negative number.

An amount too small to show needs care as well. If the stop equals the limit price, or the difference is worth less than half a cent, the text is 0.00, and a sign or colour on it would mislead. Below 0.005 I therefore add no sign, no colour and no warning. A stop exactly at the limit price is odd but not on the wrong side, so staying neutral there seems right to me.

For colours I follow the convention the dialog already uses for direction, red for up and green for down, so a gain is red and a loss is green. Only the amount is coloured. The label, the amount and any warning are drawn at a reduced scale so that the price remains the main figure. A SpannableStringBuilder does all of this inside the existing text views, which avoids adding new views to the layout.

The extra lines need room. A text view limited to a single line would squash them together, so I turn single-line mode off for the two stop views as soon as they are looked up. If the layout gives those rows a fixed height the text could still be cut off, so limitprice_dialog_confirm should be looked at on a narrow screen. A view showing "--" has one short line and gains nothing from the setting.

The warning informs and does not block. Confirm still dismisses the dialog and hands the same submitData to submitLimitBuyOrder. Which stop prices are acceptable is probably decided by the fragment or the server, and disabling the button here would introduce a second rule that could drift from that one. The zero checks keep their place, so an unset stop never reaches the estimate, and neither does a dialog without order data, since both calls sit inside the branch that requires it.

A test should pin the arithmetic and the text together. With weight 2, limit 300 and rate 1, it should check a long order with stops 295 and 310, a short order with stops 305 and 290, and one stop on the wrong side for each direction, including whether the warning appears. It should also check a stop equal to the limit price for an unsigned 0.00, the 299.9 case for -0.20, and a zero stop for a plain "--". Finally, confirming an order that carries a warning should still pass on the same object.

@@ -3,7 +3,9 @@
  * order data, direction, product code and order config. onCreate inflates the layout, looks up the
  * product's fee settings in the config, and then calls init to fill the fields and wire the
  * buttons. Confirm dismisses and passes the same order data to the view's submitLimitBuyOrder;
- * cancel only dismisses.
+ * cancel only dismisses. Under each stop price that is set, the dialog also shows what the whole
+ * order would gain or lose, before fees, if it filled at the limit price and closed at that stop,
+ * and it warns when the stop lies on the wrong side of the limit price.
  */
 package com.dx168.epmyg.view.dialog;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +39,21 @@
      */
     public static final int OPEN_TYPE_BUY_LONG = 0;
     public static final int OPEN_TYPE_BUY_SHORT = 1;
+    /**
+     * Colours of an estimated amount, in line with the direction colours: red is up, green is down.
+     */
+    private static final int COLOR_GAIN = Color.RED;
+    private static final int COLOR_LOSS = Color.GREEN;
+    /**
+     * Texts shown under a stop price, and their size relative to that price.
+     */
+    private static final String ESTIMATE_LABEL = "预计盈亏(不含手续费) ";
+    private static final String WRONG_SIDE_NOTE = "注意：价格方向不符";
+    private static final float ESTIMATE_TEXT_SCALE = 0.8f;
+    /**
+     * Amounts below this round to 0.00 and are shown without sign, colour or warning.
+     */
+    private static final double MIN_SHOWN_AMOUNT = 0.005;
     private final LimitPriceSubmit submitData;
     private final int do_type;
     private final String open_type;
@@ -50,6 +71,11 @@
      * Fee settings of the matching product, set in onCreate and read by init for the fee ratio.
      */
     private OrderConfigBean.BodyEntity.OpenLimitEntity openLimit;
+    /**
+     * Money the whole order gains when the price rises by one, negative for a short order. Set in
+     * init, only when there is order data.
+     */
+    private double moneyPerPriceUnit;
     private IDealContract.IDealFragmentView iTradeFragmentView;
 
     public TradeLimitDialog(IDealContract.IDealFragmentView iTradeFragmentView, Context context, LimitPriceSubmit submitData, int do_type, String open_type, OrderConfigBean config) {
@@ -81,6 +107,9 @@
         stoploss_price = (TextView) findViewById(R.id.stoploss_price);
         stopwin_price = (TextView) findViewById(R.id.stopwin_price);
         tv_service_fee = (TextView) findViewById(R.id.tv_service_fee);
+        // The estimate goes on its own line under the stop price.
+        stoploss_price.setSingleLine(false);
+        stopwin_price.setSingleLine(false);
 
         //设置类型
         type.setText(TradeUtil.getProductNameByCategoryId(open_type));
@@ -98,10 +127,13 @@
 
     private void init() {
         //设置方向
+        int priceDirection;
         if (do_type == OPEN_TYPE_BUY_LONG) {
+            priceDirection = 1;
             orientation.setText("多");
             orientation.setTextColor(Color.RED);
         } else {
+            priceDirection = -1;
             orientation.setText("空");
             orientation.setTextColor(Color.GREEN);
         }
@@ -114,6 +146,11 @@
             double serviceFee = submitData.weight * submitData.limitPrice * openLimit.getFeeRadio() * TradeUtil.getPrepareMoneyRateByCategoryId(open_type);
             String resultFee = FormatUtil.double2Str(serviceFee, "0.00", RoundingMode.FLOOR);
             tv_service_fee.setText(resultFee);
+
+            // The fee is taken from weight × price × the product's rate, so weight × rate is what
+            // one unit of price is worth to the whole order. A short order gains when the price
+            // falls, so its value is negative.
+            moneyPerPriceUnit = priceDirection * submitData.weight * TradeUtil.getPrepareMoneyRateByCategoryId(open_type);
 
             // 限价
             limit_price.setText(FormatUtil.formatPrice(submitData.limitPrice, open_type, null));
@@ -127,13 +164,15 @@
                 // of a formatted price; the stop-win price below follows the same rule.
                 stoploss_price.setText("--");
             } else {
-                stoploss_price.setText(FormatUtil.formatPrice(submitData.stopLossPrice, open_type, null));
+                String stopLossText = FormatUtil.formatPrice(submitData.stopLossPrice, open_type, null);
+                stoploss_price.setText(withEstimate(stopLossText, submitData.stopLossPrice, false));
             }
             // 止盈设置
             if (submitData.stopWinPrice == 0) {
                 stopwin_price.setText("--");
             } else {
-                stopwin_price.setText(FormatUtil.formatPrice(submitData.stopWinPrice, open_type, null));
+                String stopWinText = FormatUtil.formatPrice(submitData.stopWinPrice, open_type, null);
+                stopwin_price.setText(withEstimate(stopWinText, submitData.stopWinPrice, true));
             }
         }
         //设置点击
@@ -157,4 +196,38 @@
             }
         });
     }
+
+    /**
+     * Adds the estimated result of closing the whole order at stopPrice under the formatted price.
+     * For example, a long order of weight 2 at 300 with rate 1 and a stop of 295 gives -10.00.
+     *
+     * @param expectGain true for the stop-win price, false for the stop-loss price; a result of the
+     *                   opposite sign adds the wrong-side warning
+     */
+    private CharSequence withEstimate(String priceText, double stopPrice, boolean expectGain) {
+        double gain = (stopPrice - submitData.limitPrice) * moneyPerPriceUnit;
+        // HALF_UP, unlike the fee: the price difference carries binary noise, and FLOOR could turn
+        // it into a whole cent.
+        String amount = FormatUtil.double2Str(Math.abs(gain), "0.00", RoundingMode.HALF_UP);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append("\n");
+        int estimateStart = text.length();
+        text.append(ESTIMATE_LABEL);
+        if (Math.abs(gain) < MIN_SHOWN_AMOUNT) {
+            text.append(amount);
+        } else {
+            boolean isGain = gain > 0;
+            int amountStart = text.length();
+            text.append(isGain ? "+" : "-").append(amount);
+            text.setSpan(new ForegroundColorSpan(isGain ? COLOR_GAIN : COLOR_LOSS),
+                    amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isGain != expectGain) {
+                text.append("\n").append(WRONG_SIDE_NOTE);
+            }
+        }
+        text.setSpan(new RelativeSizeSpan(ESTIMATE_TEXT_SCALE),
+                estimateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
